Building an SGenericAsset from an object that is already an SGenericAsset is meant to be invalid, but the two converting constructors do not reliably refuse it. On a JVM started without -ea the bad argument is accepted silently, and with -ea it is noticed only after the superclass constructor has already processed it. Both constructors should always turn such an argument away with an IllegalArgumentException carrying the existing message, before any superclass work happens. This replaces the AssertionError seen under -ea. Valid arguments, null and setAsResult should behave as they do now.

Two constructors build an SGenericAsset from something else: one takes an SModelObject with an SStatus, the other an IModelObject with a filter array. Both hand their arguments to the SAsset constructor and only then state, through an assert, that the source must not itself be an SGenericAsset. The rule is clear from the code and its message, "invalid Type for SGenericAsset". What is wrong is where and how it is enforced.

The first weakness is that assert is a development switch. Unless the JVM is started with -ea, the condition is never evaluated, and the existing comment in the first constructor says as much. An ordinary server process therefore probably runs with no check at all, and a generic asset wrapped around another generic asset comes out looking like any valid result. The mistake then surfaces, if it ever does, somewhere far from the constructor call that caused it.

The second weakness is order. Java requires the super call to come first, so the assert sits behind it, and even with -ea the superclass has worked on the forbidden argument before anyone objects. If SAsset happens to fail on such an argument for some reason of its own, that failure is what the caller sees, and the message that explains the real mistake never appears. The header comment claims that the arguments are passed on after the assertion, which is true of setAsResult but not of the constructors.

Take a generic asset g and a status s. Today new SGenericAsset(g, s) without -ea runs super(g, s) and, provided that succeeds, returns a new object. With -ea the same call runs super(g, s) first and then throws AssertionError. Afterwards both JVM settings give the same answer: IllegalArgumentException with the text "invalid Type for SGenericAsset", and the SAsset constructor is never entered. For an ordinary SModelObject m, new SGenericAsset(m, s) reaches super with the very same m, so nothing changes there.

To get ahead of the super call I need an expression inside its argument list, and a static method that returns its argument is the plain way to do that. Turning the assert into an if statement behind super would solve the -ea half and leave the order wrong. I want two overloads, one returning SModelObject and one returning IModelObject, because a single method returning Object would need casts and could disturb which SAsset constructor is chosen. With matching return types the same superclass constructors are selected as now. Both overloads share one check, so the rule and its message live in one place for construction.

IllegalArgumentException is the right type, since the fault lies in what the caller passes and it is unchecked, so no signature changes. Anyone running with -ea will notice the switch from AssertionError, which is an Error and slips past handlers for Exception; the new type does not. I keep the message text as it is, so that searching for it still leads to the same rule.

The instanceof test also catches subclasses of SGenericAsset, just as the assertion does, and it is false for null. A null source therefore still goes on to SAsset and gets whatever it gets there today. I do not want to slip in a separate opinion about null while fixing this.

I leave setAsResult on its assertion on purpose. Its check already comes before the call to super, so it does not share the ordering problem. The SObjectConverter code also tests whether the external object is an SGenericAsset while the model object is not, which tells me that a generic model object is at least considered there. A pair where both are generic may well reach setAsResult in a normal run, and making that fail has to be checked against the converter first. A short comment above the method should say that the difference is deliberate, and the header comment needs rewording so that it describes constructors and setAsResult separately.

Tests should pin down that each of the two constructors throws IllegalArgumentException with the existing message for a generic source, and they should be run without -ea, because that is the setting in which nothing is refused today. A subclass of SGenericAsset as the source is worth one more case. An ordinary, non-generic source for each constructor should still produce an object, which guards against the check being too broad. The remaining risk is some caller that quietly relies on nesting generic assets through a constructor; the code already calls that invalid, so failing loudly at the point of the mistake is what I want.

@@ -1,8 +1,9 @@
 /*
  * SOAP form of an asset as a plain SAsset subtype, plus the Axis type description that maps three
- * of its bean properties, soapuri, soapId and status, onto XML. The constructors and setAsResult
- * pass straight through to SAsset after asserting that the argument is not itself an
- * SGenericAsset. getTypeDesc resolves the Class objects it needs lazily through classForName.
+ * of its bean properties, soapuri, soapId and status, onto XML. The converting constructors refuse
+ * an argument that is itself an SGenericAsset before SAsset sees it; setAsResult only asserts the
+ * same and then passes straight through to SAsset. getTypeDesc resolves the Class objects it needs
+ * lazily through classForName.
  */
 package com.adobe.bauhaus.soap.serialize;
 
@@ -18,17 +19,19 @@
 	{
 		super();
 	}
+	/**
+	 * @throws IllegalArgumentException if smodelobj is already an SGenericAsset
+	 */
 	public SGenericAsset(SModelObject smodelobj, SStatus sstatus)
 	{
-		super(smodelobj, sstatus);
-		// Assertions run only when the JVM is started with -ea; otherwise this check is skipped
-		// entirely.
-		assert !(smodelobj instanceof SGenericAsset) : "invalid Type for SGenericAsset";
+		super(requireNonGeneric(smodelobj), sstatus);
 	}
+	/**
+	 * @throws IllegalArgumentException if modelObject is already an SGenericAsset
+	 */
 	public SGenericAsset(IModelObject modelObject, String filter[])
 	{
-		super(modelObject, filter);
-		assert !(modelObject instanceof SGenericAsset) : "invalid Type for SGenericAsset"; 
+		super(requireNonGeneric(modelObject), filter);
 	}
 
 	public SModelObject changeType(IModelObject modelObject, String filter[])
@@ -36,6 +39,10 @@
 		assertUnsafe();
 		return null;
 	}
+	/**
+	 * Unlike the constructors, this deliberately keeps its type check as an assertion, which runs
+	 * only when the JVM is started with -ea.
+	 */
 	public SModelObject setAsResult(IModelObject modelObject, String filter[])
 	{
 		assert !(modelObject instanceof SGenericAsset) : "invalid Type for SGenericAsset"; 
@@ -56,6 +63,28 @@
 	private static Class sGenericAssetClass;
 	private static Class stringClass;
 	private static Class sStatusClass;
+
+	/**
+	 * Called inside the argument list of super(...), so that an SGenericAsset is turned away before
+	 * SAsset works on it, whether or not assertions are enabled.
+	 */
+	private static SModelObject requireNonGeneric(SModelObject smodelobj)
+	{
+		checkNonGeneric(smodelobj);
+		return smodelobj;
+	}
+	private static IModelObject requireNonGeneric(IModelObject modelObject)
+	{
+		checkNonGeneric(modelObject);
+		return modelObject;
+	}
+	private static void checkNonGeneric(Object source)
+	{
+		if (source instanceof SGenericAsset)
+		{
+			throw new IllegalArgumentException("invalid Type for SGenericAsset");
+		}
+	}
 	
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so
